DatabaseMigrations describes itself as the schema history, but it cannot run that history. Each upgrade step has to be called by number, so the complete list of 65 steps and their order live only with the caller. A forgotten or misplaced call leaves a database half upgraded, and nothing in the class would show it. I want one public call, `DatabaseMigrations.upgrade(db, oldVersion)`, that brings a database of any older version to the newest one by running every step in the right order. The individual step methods must stay callable and behave exactly as they do now.

The class comment calls this the schema history, one step per version, and the file header says plainly that the order of the steps is set by the caller. So the class holds every step but not the fact that makes them a history, which is their sequence. DatabaseOpenHelper calls the steps by number, one call per step, and that list of calls is what really defines an upgrade. I want that knowledge to sit beside the steps themselves.

The cost of the present arrangement shows when someone appends a step. They write the method here, then have to remember a second place where it must be called, at the right position. If they forget, everything compiles and nothing fails during the upgrade. The helper probably still records the new version number afterwards, so the missing change is never attempted again, and the fault appears later as a query on a column or index that does not exist.

Order matters as much as completeness. The comment in step 54 says the rebuild steps come after every alter step, so that a table ends at the same layout whichever alter steps ran. That is a promise about the sequence, yet no code here keeps it. If a caller moved step 54 ahead of an alter step for the same table, the alter would probably meet a table already at its current layout and fail on a duplicate column.

The simplest remedy is a public static `upgrade` that takes the same two arguments as each step and runs all 65 in order. It contains no version logic of its own. Every step already decides from `oldVersion` whether it applies, and a second check around the calls would only be another place for the bounds to disagree. The entry point therefore supplies order and completeness, and the steps keep their judgement.

One detail must not be lost: each step receives the version the database had before the upgrade, never a running one. Take a database at version 10. Step 11 applies to it and, according to the class comment, creates the file manager table and the tables after it at their current layout. The header says later steps on those tables carry a lower bound, FILE_MANAGER_VERSION, precisely for this case. If I raised the version to 17 after step 11 and passed that on, the lower bound would start to hold and those steps would alter tables that are already current. So `upgrade` hands the same `oldVersion` to everything, and its comment gives the reason.

Here is a concrete case. For a database at version 58, step N brings a database older than N + 6 up to that version, so the steps above it are 53 to 65, thirteen in all. Today, passing 58 to any single method here runs at most that one step, and the other twelve happen only if the caller has written those calls too. With the new method, `upgrade(db, 58)` enters all three groups; steps 1 to 52 find their upper bound not met and do nothing, then step 53 runs, followed by 54 to 65 in order.

A second case is the near edge. For a database at version 70, only step 65 is above it, so `upgrade(db, 70)` reaches exactly one step that does any work. For 71 no step applies, and the call passes through the checks of all 65 steps without touching the database. I leave out an early return for that case: it would need the newest version as another number to maintain, and the helper probably never asks for an upgrade from the current version anyway.

I consider a table of step objects walked in a loop. It would remove the long list of calls, but it needs either an interface with 65 small classes or language features I cannot assume this project enables, and it would turn the existing public methods into wrappers. Finding steps through reflection by name would be shorter still, but renaming or shrinking the methods at build time would break it without warning. Plain calls are long, yet the compiler checks each one and a reader can verify the order at a glance.

A single block of 65 calls is hard to review, so I divide it into three private methods that follow the real boundaries. The first covers steps 1 to 11, ending with the step that creates the file manager table. The second covers 12 to 53. The third starts at step 54, where the rebuilds begin, and runs to 65. `upgrade` is then three lines whose order expresses the rule that rebuilds follow alterations, and each group sits directly above the first of its steps.

The third group is where the history grows, so its comment tells the next maintainer to append new steps there. That does not make forgetting impossible, but the list to extend is now in the same class as the new method instead of in another file. The numbers are also consecutive inside each group, which makes a gap easy to see when reading the code.

The step methods remain public, with the same signatures and bodies. DatabaseOpenHelper calls them directly, and those calls must still compile and do what they do now. Moving the helper to the single call is a natural follow-up, but it belongs to that class and is not needed for this one to be correct. Until then the order exists twice. The helper must use one route or the other, because running both with the same old version would apply steps twice, and adding a column a second time fails in SQLite.

I open no transaction in `upgrade`. On Android, SQLiteOpenHelper already wraps onUpgrade in a transaction, so an exception from any step rolls the whole upgrade back and leaves the old version number in place. Catching exceptions between steps would defeat that, since later steps would then run on a layout they do not expect. Whatever a step throws simply passes through, just as it does when a caller invokes that step directly.

Two comments need attention. The header's remark that the order is set by the caller would be misleading once the class offers an order of its own, so it now points to `upgrade` and tells anyone calling single steps to follow the same sequence. The class comment names DatabaseOpenHelper.onUpgrade as the thing that runs every step; it should name the method that does so here. The rest of that sentence, about passing the version the database had before, stays accurate as it stands.

A test should pin down equivalence and the boundaries. For starting versions such as 6, 16, 17, 58 and 70, it should build a database at that layout, run `upgrade`, and compare the resulting tables and indexes with those from calling steps 1 to 65 by hand on an identical copy. Versions 16 and 17 matter most, because they fall on either side of step 11. A call with 71 should leave the schema and rows as they were. These tests need a real SQLite database, and old layouts probably have to be written out as fixtures.

@@ -1,7 +1,8 @@
 /*
  * Each upgradeStepN compares oldVersion with fixed bounds and, when they hold, makes one call into
  * SchemaUpgrades, DatabaseDataReset or DatabaseSchema. The steps keep no state of their own, so
- * their order is set by the caller. Steps that touch tables from step 11 onward add the
+ * their order is set by the caller: upgrade holds the whole order, and code that calls single
+ * steps must follow it. Steps that touch tables from step 11 onward add the
  * FILE_MANAGER_VERSION lower bound, and the others have none. execAll serves the two steps whose
  * change comes as a multi-statement script.
  */
@@ -10,7 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The schema history, one step per version. DatabaseOpenHelper.onUpgrade runs every step in order
+ * The schema history, one step per version. {@link #upgrade} runs every step in order, always
  * with the version the database had before; step N brings a database older than version N + 6 up
  * to it, so a database at version V runs exactly the steps above V.
  * Step 11 (version 17) creates the file manager table and, at their current layout, every table
@@ -27,6 +28,19 @@
      * Never instantiated; every member is static.
      */
     private DatabaseMigrations() {
+    }
+
+    /**
+     * Brings a database from oldVersion to the newest version by running the whole history in
+     * order. Every step gets the version the database had before the upgrade, never an
+     * intermediate one, because the bounds of the steps compare with that version. Opens no
+     * transaction and catches nothing; both are left to the caller.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion) {
+        // The rebuild steps rely on every alter step being behind them.
+        runFirstSteps(db, oldVersion);
+        runAlterSteps(db, oldVersion);
+        runRebuildSteps(db, oldVersion);
     }
 
     /** Runs each statement of a ";\n"-separated script; execSQL runs only one statement. */
@@ -42,6 +56,21 @@
         }
     }
 
+    /** Steps 1 to 11, up to the one that creates the file manager table and the tables after it. */
+    private static void runFirstSteps(SQLiteDatabase db, int oldVersion) {
+        upgradeStep1(db, oldVersion);
+        upgradeStep2(db, oldVersion);
+        upgradeStep3(db, oldVersion);
+        upgradeStep4(db, oldVersion);
+        upgradeStep5(db, oldVersion);
+        upgradeStep6(db, oldVersion);
+        upgradeStep7(db, oldVersion);
+        upgradeStep8(db, oldVersion);
+        upgradeStep9(db, oldVersion);
+        upgradeStep10(db, oldVersion);
+        upgradeStep11(db, oldVersion);
+    }
+
     public static void upgradeStep1(SQLiteDatabase db, int oldVersion) {
         // Worked bound: a database at version 6 runs this step, and one at 7 or above skips it;
         // each later step's bound is likewise its number plus 6.
@@ -116,6 +145,52 @@
         }
     }
 
+    /** Steps 12 to 53, the alterations and data resets that come before the first rebuild. */
+    private static void runAlterSteps(SQLiteDatabase db, int oldVersion) {
+        upgradeStep12(db, oldVersion);
+        upgradeStep13(db, oldVersion);
+        upgradeStep14(db, oldVersion);
+        upgradeStep15(db, oldVersion);
+        upgradeStep16(db, oldVersion);
+        upgradeStep17(db, oldVersion);
+        upgradeStep18(db, oldVersion);
+        upgradeStep19(db, oldVersion);
+        upgradeStep20(db, oldVersion);
+        upgradeStep21(db, oldVersion);
+        upgradeStep22(db, oldVersion);
+        upgradeStep23(db, oldVersion);
+        upgradeStep24(db, oldVersion);
+        upgradeStep25(db, oldVersion);
+        upgradeStep26(db, oldVersion);
+        upgradeStep27(db, oldVersion);
+        upgradeStep28(db, oldVersion);
+        upgradeStep29(db, oldVersion);
+        upgradeStep30(db, oldVersion);
+        upgradeStep31(db, oldVersion);
+        upgradeStep32(db, oldVersion);
+        upgradeStep33(db, oldVersion);
+        upgradeStep34(db, oldVersion);
+        upgradeStep35(db, oldVersion);
+        upgradeStep36(db, oldVersion);
+        upgradeStep37(db, oldVersion);
+        upgradeStep38(db, oldVersion);
+        upgradeStep39(db, oldVersion);
+        upgradeStep40(db, oldVersion);
+        upgradeStep41(db, oldVersion);
+        upgradeStep42(db, oldVersion);
+        upgradeStep43(db, oldVersion);
+        upgradeStep44(db, oldVersion);
+        upgradeStep45(db, oldVersion);
+        upgradeStep46(db, oldVersion);
+        upgradeStep47(db, oldVersion);
+        upgradeStep48(db, oldVersion);
+        upgradeStep49(db, oldVersion);
+        upgradeStep50(db, oldVersion);
+        upgradeStep51(db, oldVersion);
+        upgradeStep52(db, oldVersion);
+        upgradeStep53(db, oldVersion);
+    }
+
     public static void upgradeStep12(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 18) {
             SchemaUpgrades.addContactsAliasAreaSexColumns(db);
@@ -379,6 +454,24 @@
         }
     }
 
+    /**
+     * Steps 54 to 65, the rebuilds and what follows them. A new step goes at the end of this list.
+     */
+    private static void runRebuildSteps(SQLiteDatabase db, int oldVersion) {
+        upgradeStep54(db, oldVersion);
+        upgradeStep55(db, oldVersion);
+        upgradeStep56(db, oldVersion);
+        upgradeStep57(db, oldVersion);
+        upgradeStep58(db, oldVersion);
+        upgradeStep59(db, oldVersion);
+        upgradeStep60(db, oldVersion);
+        upgradeStep61(db, oldVersion);
+        upgradeStep62(db, oldVersion);
+        upgradeStep63(db, oldVersion);
+        upgradeStep64(db, oldVersion);
+        upgradeStep65(db, oldVersion);
+    }
+
     public static void upgradeStep54(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 60) {
             // Steps 54 to 62 have no lower bound because each recreates its table; they come after
